The test driver can only reach things by resource id or by row position. A test cannot tap a button by its label, pick a list row or drop-down suggestion by what it shows, or press a dialog button by its caption. Yet the comment on clickItem already promises matching by an item's toString or text, which the method does not do. Tests therefore hard-code positions that break silently when order changes. I want tests to act on the text a user sees. A failure should name the wanted text and list what was actually on screen.

The driver today has four ways of tapping the user interface. click takes a view id, clickItem takes a list id and a position, press takes a dialog tag and one of the AlertDialog button constants, and pickSuggestion takes a drop-down position. Each works on how the screen is built, not on what it shows. A test that wants the row labelled "Beta" has to know that it sits at position 1. If an adapter sorts differently or gains a header, the test taps a different row and either fails far from the cause or, worse, passes on the wrong data.

There is also a plain mismatch in the existing lines. The comment above clickItem says it "Taps the row of a list whose item's toString or text matches". The method takes an int position and never looks at an item or a text. The comment describes a feature that is missing. The natural fix is to supply that feature and make the comment on the position variant say what that variant really does.

I considered simply changing clickItem to take a String. Other tests probably call it with positions, and position is still the right tool when rows are unlabeled or identical. So the text forms become overloads under the same names: click(Activity, String), clickItem(Activity, int, String), press(FragmentActivity, String, String) and pickSuggestion(AutoCompleteTextView, String). Java picks the overload from the argument type. Every call that passes an int today keeps resolving to the old method and behaves exactly as before. The launch and start paths that other test classes use are not touched.

Each text overload except click resolves the text to what the old method needs and then delegates to it. clickItem by text finds the position and calls clickItem by position, so populateItems, performItemClick and the idle afterwards stay in one place. pickSuggestion by text reads the popup the same way the position variant does, through ReflectionHelpers.getField on "mPopup". It asserts that the popup is showing, finds the position in popup.getListView(), and hands off. press by label walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. When one button's text equals the label, it calls press with that constant, so the click and the idle after it stay single. The extra idle from going through press twice does no harm.

Matching a row needs a notion of "what the row shows". I take two sources. The first is String.valueOf of the adapter's item, which covers ArrayAdapters of strings or of objects with a meaningful toString. The second is the text of every visible TextView in the row view from adapter.getView(i, null, list), which covers custom rows where the item is a data object but the row displays a name. A row matches if any of those equals the wanted text exactly. I use exact equality rather than contains on purpose. A partial match would let "Rec" hit both "Recording" and "Recent" and hide mistakes.

The row view produced by getView is not attached to any window. So isShown would always be false there, and "visible" has to mean getVisibility() == View.VISIBLE at each level, stopping the descent at anything that is not. The same walker serves the activity screen when it starts from the decor view. Because it recurses from the root and stops at hidden groups, a view inside a GONE container is never collected even if its own visibility is VISIBLE. One recursive helper fills a list of TextViews, and a small wrapper returns it. Both click and the row matcher use it.

For click by text, the matching view is often a plain TextView label inside a clickable row or card rather than a Button. performClick on a non-clickable view returns false, and the existing assertTrue would then fail. So I climb from the match to the nearest clickable view, itself included, while the parent is a View. For a Button the loop stops at once. For a label in a clickable layout it reaches that layout. If nothing up the chain is clickable, the loop ends at the decor view, and assertTrue(performClick()) fails as it does today for an id that is not clickable.

Ambiguity must fail rather than guess. If two visible views show "Save", or two rows both show "Beta", the helpers fail and say so. For rows the message names both positions. Silently taking the first would reintroduce the order dependence this change is meant to remove. When nothing matches, the failure message lists what was there: every visible text on the screen for click, each row's texts joined with " / " for lists, and the visible button labels for dialogs. A test author can then see at once whether the text is misspelled or the screen is not the expected one.

Here is an example. A list's adapter holds the strings "Alpha" and "Beta". Today, clickItem(activity, id, 1) taps "Beta" and clickItem(activity, id, "Beta") does not compile. With the new overload the string call finds that item 0 yields the texts "Alpha" (plus the row TextView's own "Alpha") and item 1 yields "Beta". It returns 1 and taps the same row the int call does. Asking for "Gamma" fails with no row shows "Gamma" among [Alpha / Alpha, Beta / Beta]. The duplication there is cosmetic; it is simply item text and row text listed together.

A second example uses a yes/no dialog shown under the tag "confirm" with the positive button labelled "Yes" and the negative "No". press(activity, "confirm", "No") skips the positive button, collecting "Yes" as a seen label. It matches the negative button and presses BUTTON_NEGATIVE through the existing method. press(activity, "confirm", "Maybe") fails with dialog confirm has no button "Maybe" among [Yes, No]. Buttons the dialog never set are kept GONE by AlertDialog, and they are also null-checked, so they are skipped and not reported as empty labels.

Some edge cases follow. ListView header and footer rows are part of the adapter that getAdapter returns, a HeaderViewListAdapter, so positions from the matcher line up with what performItemClick expects. A header's item may be null. String.valueOf turns that into "null" instead of throwing, and its row view still contributes its texts. A missing adapter gets an assertNotNull with a clear message instead of a NullPointerException. click by text looks only at the activity's own window. Dialogs live in their own windows, and for those the label form of press is the way in, which is why the two come together.

Supporting code is limited to imports. The changes need ViewGroup for the walk, Adapter for the row lookup, Button for the dialog buttons and TextView for the texts, all from the Android framework the file already uses, plus ArrayList and List from the standard library. The class comment gains a sentence saying that views, rows and dialog buttons can be found by the text they show. The clickItem comment on the position form is corrected to describe a position.

A test exercising this should pin down several points. A row picked by text is the same row the position form picks. Text from a custom row layout matches even when the item's toString differs. Two equal labels cause a failure rather than a silent pick. Hidden views and rows are ignored. A dialog button can be pressed by its caption. The failure messages should be checked to contain the listed candidates, since they are the main benefit when a test breaks.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,11 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app's screens as a user does: the launcher start, the screens each one starts, results
- * handed back, dialog buttons, and the replies that arrive from the worker thread.
+ * handed back, dialog buttons, and the replies that arrive from the worker thread. Views, list rows,
+ * suggestions and dialog buttons can also be found by the text they show, as the user finds them.
  */
 class AppDriver {
 
@@ -99,7 +106,35 @@
         idle();
     }
 
-    /** Taps the row of a list whose item's toString or text matches. */
+    /** Taps the only visible view that shows the text, or the nearest clickable view around it. */
+    static void click(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : shownTexts(activity.getWindow().getDecorView())) {
+            String s = t.getText().toString();
+            shown.add(s);
+            if (s.equals(text)) {
+                matches.add(t);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no view shows \"" : "more than one view shows \"") + text + "\" among " + shown);
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+        idle();
+    }
+
+    /** Taps the only row of a list whose item's toString or one of whose shown texts is the text. */
+    static void clickItem(Activity activity, int listId, String text) {
+        AdapterView<?> list = activity.findViewById(listId);
+        clickItem(activity, listId, positionOf(list, text));
+    }
+
+    /** Taps the row of a list at the position. */
     static void clickItem(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
         shadowOf(list).populateItems();
@@ -133,6 +168,26 @@
         idle();
     }
 
+    /** Presses the button of the dialog shown under the tag whose label is the text. */
+    static void press(FragmentActivity activity, String tag, String label) {
+        idle();
+        DialogFragment d = dialog(activity, tag);
+        assertNotNull("no dialog " + tag, d);
+        AlertDialog alert = (AlertDialog) d.getDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (label.contentEquals(button.getText())) {
+                    press(activity, tag, which);
+                    return;
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        fail("dialog " + tag + " has no button \"" + label + "\" among " + labels);
+    }
+
     /** Makes the screen's window visible and focused, as the top screen is on a device (drop-downs need it). */
     static void focusWindow(Activity activity) {
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
@@ -148,4 +203,59 @@
         assertTrue(shadowOf(popup.getListView()).performItemClick(position));
         idle();
     }
+
+    /** Taps the only row of an AutoCompleteTextView's drop-down whose suggestion's toString or shown text is the text. */
+    static void pickSuggestion(AutoCompleteTextView view, String text) {
+        ListPopupWindow popup = ReflectionHelpers.getField(view, "mPopup");
+        assertTrue("no drop-down shown", popup.isShowing());
+        pickSuggestion(view, positionOf(popup.getListView(), text));
+    }
+
+    /** The position of the only row whose item's toString or one of whose shown texts is the text. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        List<String> rows = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts.add(String.valueOf(adapter.getItem(i)));
+            for (TextView t : shownTexts(adapter.getView(i, null, list))) {
+                texts.add(t.getText().toString());
+            }
+            if (texts.contains(text)) {
+                if (match >= 0) {
+                    fail("rows " + match + " and " + i + " both show \"" + text + "\"");
+                }
+                match = i;
+            }
+            rows.add(String.join(" / ", texts));
+        }
+        if (match < 0) {
+            fail("no row shows \"" + text + "\" among " + rows);
+        }
+        return match;
+    }
+
+    /** The text views under the view, the view itself included, that are visible, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        addShownTexts(view, found);
+        return found;
+    }
+
+    private static void addShownTexts(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
